Pausing a boss fight breaks the boss. A pause currently goes through the same path as the player being killed. The timers are cancelled and the boss is marked as no longer alive. When play resumes, the activation check tries to schedule on the cancelled shot timer, which throws. Even without that, the boss could no longer take damage or die. While paused, the boss also keeps walking and animating, and a thrown net's time keeps running out.

A pause should freeze the boss in place. Resuming should bring it back alive, shooting and walking, with a net keeping whatever time it had left.

Today the bottom of draw checks the game state while the boss is active. Both GAME_KILLED_STATE and GAME_PAUSE_STATE lead to deActivate. That method cancels the java.util.Timer in timer and the one in moveTimer, then clears both isAlive and isActive. This is right for a killed game. For a pause it is far too much, because nothing undoes it.

When the game returns to GAME_ACTION_STATE, the activation check near the top of draw sees !isActive and runs again. It sets isActive, clears isMoving and resets stateTimer. Then it calls timer.schedule on the same timer object that deActivate cancelled, and java.util.Timer rejects scheduling on a cancelled timer with an IllegalStateException. Take a pause at stageTimer 12.0 with a 3000 ms shot period: the first resumed frame throws inside draw. Suppose that did not happen. isAlive would still be false, so touchDown ignores every tap. The death case would also never call kill, because kill is guarded by isAlive. The boss would be unkillable.

The same activation check has no isAlive condition at all. So even a properly killed boss would try to restart its cancelled timers if the game state went back to GAME_ACTION_STATE while it was still being drawn. One condition fixes both problems: only a living boss activates or resumes.

Cancelling the timers is not the only issue. draw keeps running while the game is paused. It adds Gdx.graphics.getDeltaTime() to stateTime, stateTimer and stageTimer, and moveLeft and moveRight move the actor by the raw frame delta. In the idle case, moveEnemy can still roll a walk once lastMove + 2 < stageTimer. So a paused boss wanders left and right, finishes its walks and keeps animating. The particle effect and the net get the raw delta too. The net's three-second end is a libGDX Timer task, and it keeps counting through the pause. A player who nets the boss and pauses therefore loses the net.

My approach is to separate suspending from dying. At the top of draw I compute whether the game is paused and derive one frame delta, which is 0 while paused. All three clocks, the particle effect and the net's act call use that delta. moveLeft and moveRight take it as a parameter instead of reading the graphics delta themselves. Because stageTimer stops, every delay measured against it stops too: walk length, shot pose, hit-sound spacing and the net's 0.7 s position check. The idle case gets an explicit !paused guard, so no new walk is rolled while frozen. The fade-in step also gets a !paused guard. It adds 0.05 per frame rather than per second, so a zero delta would not stop it.

Freezing through the delta is better than skipping the whole draw body while paused. The sprite, health bar and net still have to be drawn under the pause overlay; only their motion must stop. Passing zero through the existing arithmetic keeps every state branch as it is.

For the timers, deActivate keeps its meaning and stays public, since other code may call it to end the boss for good. It now delegates the cancelling to a small helper that tolerates a null timer. That matters because I no longer create the shot timer in the constructor. A cancelled java.util.Timer can never be reused, so the shot timer now gets a fresh Timer every time the boss starts, just as the move timer already does. Creating it in the constructor would also leave an idle timer thread behind every time the first activation replaced it.

A separate suspend step cancels the two timers and clears isActive, but leaves isAlive alone. It sets a flag saying the boss is waiting for a resume. The activation body moves into its own method so the first start and every resume share it. That method sets isActive, clears isMoving and isShooting, restores the action size and resets stateTimer so the countdown starts at frame 0. It creates both timers, schedules them, returns the state to ENEMY_ACTION_STATE and clears the suspension flag.

With a 3000 ms period, the first shot after a resume comes 3000 ms later. The countdown has restarted at the same moment, so its 10 frames of 0.3 s still end exactly on the shot. A pose interrupted by the pause, such as a walk or a shot, is dropped and the boss resumes idle. The old activation did the same on first start.

The killed check at the bottom is restructured. GAME_KILLED_STATE calls deActivate whenever the boss is active or suspended, so a boss killed during a pause is still finished off. A pause only suspends, and only while active. Suspension happens at the end of the first paused frame, which is fine: the delta is already zero on that frame, so nothing moves.

For the net, throwNet keeps a reference to the libGDX task it schedules. The three-second length becomes a field, so both the throw and the resume use the same value. Suspending cancels that task. On resume, if a net is still out, a new task is scheduled for what remains: the duration minus the time between throwNetTime and the frozen stageTimer, clamped at zero. A net thrown at stageTimer 11.0 and paused at 12.0 therefore lasts 2 more seconds after the resume, not 0 as it could today. Rescheduling only happens when the boss was suspended. That avoids a second task for a net thrown before the very first activation.

While suspended, isActive is false, so the health bar would disappear for the length of the pause. I show the health bar when the boss is active or suspended, and keep the countdown for active only. The frozen countdown would otherwise jump back to its first frame on resume. Taps stay harmless during the pause, because touchDown still requires isActive.

One race remains. A Shoot task that was already inside its 500 ms sleep when the pause hit is not stopped by cancelling its timer. If the game resumes before the sleep ends, isAlive && isActive is true again and that shot lands. This needs a resume within half a second, and the Shoot task already checks the pause state before it starts, so I accept it.

The comments that the new behaviour contradicts must be corrected: the class header, the stageTimer description, the activation and killed-state comments, the fade-in note, the idle-roll note, the net comments and the deActivate description.

A test should pin down that pausing and resuming leaves isAlive true, that nothing throws on resume, and that taps deal damage again afterwards. It should check that X and stageTimer do not change across paused frames, and that a net thrown one second before a pause ends about two seconds after the resume. It should also check that a boss paused and then killed ends up with isAlive false.

@@ -6,7 +6,9 @@
  * GAME_ACTION_STATE, draw schedules a Shoot task and a MoveLoop task on java.util.Timer threads;
  * Shoot hands state changes back to the render thread, which draw reads each frame. While a thrown
  * net is out, shooting, moving and the shot timer are suspended. When health reaches zero, draw
- * runs kill, which awards points, may drop an item and stores a preference flag.
+ * runs kill, which awards points, may drop an item and stores a preference flag. A paused game
+ * freezes the clocks, walking and the net, and stops the timers without killing the boss; when the
+ * game returns to GAME_ACTION_STATE the timers start again.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -60,8 +62,8 @@
 	boolean isNetReady = true;
 
 	/**
-	 * Seconds since the actor was first drawn; every delay that crosses states (sounds, moves,
-	 * shots, net) is measured against it.
+	 * Seconds the actor has been drawn while the game was not paused; every delay that crosses
+	 * states (sounds, moves, shots, net) is measured against it.
 	 */
 	float stageTimer = 0;
 	/**
@@ -94,6 +96,17 @@
 	float netTimer = 0;
 	float throwNetTime = 0;
 	int netX;
+	/**
+	 * Seconds a thrown net stays out before netTask ends it; a pause stops the countdown and a
+	 * resume schedules the remaining part.
+	 */
+	float netDuration = 3f;
+	com.badlogic.gdx.utils.Timer.Task netTask;
+	/**
+	 * True while a paused game has stopped the timers of a living boss; the next switch to
+	 * GAME_ACTION_STATE starts them again.
+	 */
+	boolean isSuspended = false;
 	/**
 	 * Horizontal offset of the particle effect from the actor's X in setPosition: 20 at normal
 	 * resolution, 40 at HD.
@@ -298,7 +311,6 @@
 		// (1000 to 4000).
 		movePeriod = 1000 + Math.random() * 3000;
 		startPeriod = 500 + Math.random() * 2000;
-		timer = new Timer();
 
 		// rightFrames was split separately from the same walk sheet, so flipping these regions
 		// mirrors the right walk without changing leftFrames.
@@ -423,13 +435,67 @@
 	}
 
 	/**
-	 * The shot and move timers are cancelled here.
+	 * The shot and move timers are cancelled here and the boss stops being alive, so it never
+	 * starts again.
 	 */
 	public void deActivate() {
-		timer.cancel();
-		if (moveTimer != null) moveTimer.cancel();
+		cancelTimers();
 		isAlive = false;
 		isActive = false;
+		isSuspended = false;
+	}
+
+	/**
+	 * Cancels the shot and move timers; a cancelled Timer cannot schedule again, so startTimers
+	 * creates new ones each time the boss starts or resumes.
+	 */
+	private void cancelTimers() {
+		if (timer != null) timer.cancel();
+		if (moveTimer != null) moveTimer.cancel();
+	}
+
+	/**
+	 * Stops the timers for a paused game but keeps the boss alive, so touches count again and
+	 * draw restarts the timers once the game returns to GAME_ACTION_STATE. A net that is out
+	 * keeps its remaining time instead of running out during the pause.
+	 */
+	private void suspendBoss() {
+		cancelTimers();
+		if (netTask != null) {
+			netTask.cancel();
+		}
+		isActive = false;
+		isSuspended = true;
+	}
+
+	/**
+	 * Starts the shot and move timers on fresh Timer threads, for the first activation and for
+	 * every resume after a pause, and reschedules the end of a net that is still out.
+	 */
+	private void startTimers() {
+		isActive = true;
+
+		isMoving = false;
+		isShooting = false;
+		setSize(currentActionWidth, currentActionHeight);
+		Shoot fire = new Shoot();
+		stateTimer = 0f;
+		appearTime = stageTimer;
+		timer = new Timer();
+		timer.schedule(fire, (int) shootPeriod, (int) shootPeriod);
+		state = ENEMY_ACTION_STATE;
+		moveTimer = new Timer();
+		moveTimer.schedule(new MoveLoop(), (long) startPeriod, (long) movePeriod);
+		// stageTimer stood still during the pause, so the time the net has already been out is
+		// unchanged and only the rest of netDuration is scheduled.
+		if (isSuspended && isNet) {
+			float netLeft = netDuration - (stageTimer - throwNetTime);
+			if (netLeft < 0)
+				netLeft = 0;
+			netTask = new netTimerClass();
+			com.badlogic.gdx.utils.Timer.schedule(netTask, netLeft);
+		}
+		isSuspended = false;
 	}
 
 	PointsActor points;
@@ -438,15 +504,19 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
 		Color color = getColor();
+		// A paused game freezes the boss: the frame delta drops to 0, so animations, walks, the
+		// particle effect and the net stand still and no delay measured on the clocks runs out.
+		boolean paused = manager.getGameState() == GameManager.GAME_PAUSE_STATE;
+		float delta = paused ? 0 : Gdx.graphics.getDeltaTime();
 		// Three clocks advance by the same delta: stateTime for the current animation, stateTimer
 		// for the shot countdown and stageTimer for everything else.
-		stateTime += Gdx.graphics.getDeltaTime();
-		stateTimer += Gdx.graphics.getDeltaTime();
-		stageTimer += Gdx.graphics.getDeltaTime();
+		stateTime += delta;
+		stateTimer += delta;
+		stageTimer += delta;
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
-		// After 5.2 s the sprite fades in by 0.05 per frame, so it is fully opaque after 20
-		// frames.
-		if (stageTimer > 5.2 && alpha < 1) {
+		// After 5.2 s the sprite fades in by 0.05 per unpaused frame, so it is fully opaque after
+		// 20 such frames.
+		if (!paused && stageTimer > 5.2 && alpha < 1) {
 			alpha += 0.05;
 			System.out.println(alpha);
 			if (alpha > 1)
@@ -455,19 +525,10 @@
 				effect.dispose();
 			}
 		}
-		// Runs once per activation: it starts the shot timer and creates a new move timer, both of
-		// which deActivate cancels.
-		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive) {
-			isActive = true;
-
-			isMoving = false;
-			Shoot fire = new Shoot();
-			stateTimer = 0f;
-			appearTime = stageTimer;
-			timer.schedule(fire, (int) shootPeriod, (int) shootPeriod);
-			state = ENEMY_ACTION_STATE;
-			moveTimer = new Timer();
-			moveTimer.schedule(new MoveLoop(), (long) startPeriod, (long) movePeriod);
+		// Runs on the first activation and on every resume after a pause: it creates new shot and
+		// move timers, which a pause or deActivate cancels. A dead boss never starts again.
+		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive && isAlive) {
+			startTimers();
 		}
 		switch (state) {
 		case ENEMY_COVER_STATE:
@@ -485,9 +546,9 @@
 			break;
 		case ENEMY_ACTION_STATE:
 			currentFrame = actionAnim.getKeyFrame(stateTime, true);
-			// While idle, a move roll happens on each frame that comes at least 2 s after the last
-			// walk ended, if walking is enabled for this boss and it is not already walking.
-			if (isActorMoving && (lastMove + 2 < stageTimer) && !isMoving) {
+			// While idle, a move roll happens on each unpaused frame that comes at least 2 s after
+			// the last walk ended, if walking is enabled for this boss and it is not already walking.
+			if (!paused && isActorMoving && (lastMove + 2 < stageTimer) && !isMoving) {
 				moveEnemy();
 			}
 			break;
@@ -533,7 +594,7 @@
 				setSize(currentWalkWidth, currentWalkHeight);
 				currentFrame = leftAnim.getKeyFrame(stateTime, true);
 				if (getX() > Gdx.graphics.getWidth() * currentLeftEdge) {
-					moveLeft(getX());
+					moveLeft(getX(), delta);
 				} else {
 					isMoving = false;
 					lastMove = stageTimer;
@@ -553,7 +614,7 @@
 				currentFrame = rightAnim.getKeyFrame(stateTime, true);
 				// The right walk stops at 85% of screen width.
 				if (getX() < Gdx.graphics.getWidth() * 0.85f) {
-					moveRight(getX());
+					moveRight(getX(), delta);
 				} else {
 					isMoving = false;
 					lastMove = stageTimer;
@@ -579,19 +640,22 @@
 		}
 		batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
 				getScaleY(), getRotation());
-		effect.draw(batch, Gdx.graphics.getDeltaTime());
+		effect.draw(batch, delta);
 		if (net != null) {
 			// The net is not on the stage, so this actor advances its actions and draws it by hand
-			// each frame.
-			netTimer = Gdx.graphics.getDeltaTime();
+			// each frame; while paused it gets a zero delta and holds still.
+			netTimer = delta;
 			net.act(netTimer);
 			net.draw(batch, parentAlpha);
 		}
-		// The health bar and countdown show only while active; the countdown is also hidden while
-		// walking or netted. At zero health, the next frame enters the death case.
+		// The health bar shows while active and while suspended by a pause; the countdown shows
+		// only while active and is also hidden while walking or netted. At zero health, the next
+		// frame enters the death case.
 		if (health > 0) {
+			if (isActive || isSuspended) {
+				renderHealth(batch, parentAlpha);
+			}
 			if (isActive) {
-				renderHealth(batch, parentAlpha);
 				if (state != Boss1Actor.ENEMY_MOVE_LEFT_STATE && state != Boss1Actor.ENEMY_MOVE_RIGHT_STATE) {
 					if (!isNet) {
 						renderTimer(batch, parentAlpha);
@@ -610,12 +674,16 @@
 			}
 		}
 
-		// A killed or paused game state stops both timers and marks the boss inactive and not
-		// alive.
-		if (isActive)
-			if (manager.getGameState() == GameManager.GAME_KILLED_STATE || manager.getGameState() == GameManager.GAME_PAUSE_STATE) {
+		// A killed game state stops both timers for good and marks the boss inactive and not
+		// alive, even while it is suspended; a paused one only suspends the timers, and the
+		// activation check above starts them again once the game is back in GAME_ACTION_STATE.
+		if (manager.getGameState() == GameManager.GAME_KILLED_STATE) {
+			if (isActive || isSuspended) {
 				deActivate();
 			}
+		} else if (isActive && paused) {
+			suspendBoss();
+		}
 		// remove the net if it has not reached its target position in time
 		if (isNet && throwNetTime + 0.7f < stageTimer
 				&& (int) net.getX() != ((int) getX() - (int) (Gdx.graphics.getWidth() * 0.055f))) {
@@ -623,14 +691,20 @@
 		}
 	}
 
-	private void moveLeft(float posX) {
+	/**
+	 * Walks left by delta seconds at moveFactor pixels per second; draw passes 0 while paused.
+	 */
+	private void moveLeft(float posX, float delta) {
 		isMoving = true;
-		setX(posX - (Gdx.graphics.getDeltaTime() * moveFactor));
-	}
-
-	private void moveRight(float posX) {
+		setX(posX - (delta * moveFactor));
+	}
+
+	/**
+	 * Walks right by delta seconds at moveFactor pixels per second; draw passes 0 while paused.
+	 */
+	private void moveRight(float posX, float delta) {
 		isMoving = true;
-		setX(posX + (Gdx.graphics.getDeltaTime() * moveFactor));
+		setX(posX + (delta * moveFactor));
 	}
 
 	float stateTime;
@@ -705,9 +779,10 @@
 		netX = ((int) getX() - (int) (Gdx.graphics.getWidth() * 0.055f));
 		net.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.5f), Actions.fadeIn(0.9f),
 				Actions.moveTo(netX, getY(), 0.5f)));
-		// The libGDX Timer runs netTimerClass after 3 seconds, which ends the net if it is still
-		// out.
-		com.badlogic.gdx.utils.Timer.schedule(new netTimerClass(), 3);
+		// The libGDX Timer runs netTask after netDuration seconds, which ends the net if it is
+		// still out; a pause cancels it and the resume schedules what is left.
+		netTask = new netTimerClass();
+		com.badlogic.gdx.utils.Timer.schedule(netTask, netDuration);
 		isNet = true;
 		manager.isNetReady = false;
 	}
@@ -806,8 +881,9 @@
 	}
 
 	/**
-	 * Scheduled by throwNet; it removes the net only if no earlier removal already cleared isNet,
-	 * then cancels itself so it does not repeat.
+	 * Scheduled by throwNet and again by startTimers when a pause interrupted it; it removes the
+	 * net only if no earlier removal already cleared isNet, then cancels itself so it does not
+	 * repeat.
 	 */
 	class netTimerClass extends com.badlogic.gdx.utils.Timer.Task {
 		@Override
